The transfer-preview renderer handles only the SOURCE, SIZE, MODE and TARGET column keys. When it is asked to paint any other column, or one whose key is null, it changes nothing after the default rendering. Because one renderer component is shared by every cell, that column then shows whatever icon, tooltip and alignment the previously painted cell left behind. Separately, a SIZE cell whose value is missing shows the word "null" as its text and tooltip. Each cell should show only its own data: an unknown column should show plain text with no leftover decoration, and a missing size should show as an empty cell.

The renderer first calls super.getTableCellRendererComponent, which sets the selection colours and the text. For a null value, DefaultTableCellRenderer sets an empty string; for anything else it uses the value's toString. After that, the method looks up the column key and runs one of four branches. Each branch sets its own icon, tooltip and horizontal alignment. The comment above the super call explains why that matters: this single component is reused for every cell, so any property a branch does not set keeps the value from the last cell painted.

The chain of else-if tests on the key has no final else. If getColumnKey returns null, or returns a key other than SOURCE, SIZE, MODE or TARGET, no branch runs. super has refreshed the text and colours, but the icon, the tooltip and the alignment are still whatever the previous call left. That call could have painted anything. It might be a SOURCE cell with a file icon, a left alignment and a path as tooltip, or a MODE cell with a direction icon and centred content. The unknown column then shows that icon next to its own text, offers the wrong tooltip on hover, and flips between alignments depending on paint order. That is exactly the leak the existing comment warns about, and it happens on the one path the comment does not cover.

Here is a concrete case. Row 0, column SOURCE is painted with a CellItem whose icon is a folder and whose tooltip is "/home/a". Then a column whose key comes back as null is painted with the value "x". Today that cell reads "x", shows the folder icon, has the tooltip "/home/a", and is left-aligned. After the fix it reads "x" with no icon, no tooltip and leading alignment. That is what a plain DefaultTableCellRenderer would have shown.

For the fix, I add a closing else branch that clears the icon and tooltip and sets SwingConstants.LEADING. I do not reset those three properties once, right after the super call, and then let the branches override them. That approach would also work, but it would leave every branch setting the same properties twice. It also does not fit the file's pattern, where each branch is responsible for the full state of its cell. The catch block already uses exactly this trio, null icon, null tooltip and LEADING, as the "plain cell" state. Reusing it for unknown keys keeps the two fallbacks consistent, so a reader sees one definition of "no special rendering" in the file. The text is left alone in the new branch because super has already set it correctly for the current value.

The second weakness is in the SIZE branch. It calls setText(String.valueOf(value)) and then copies that text into the tooltip. For a null value, String.valueOf returns the four-letter string "null". The cell therefore shows "null" right-aligned and offers "null" as its tooltip, even though super had already set an empty string. A size that has not been computed yet, or is simply absent, should look empty, not like data. With the fix, a null value gives an empty text and a null tooltip. Any non-null value goes through the same String.valueOf path as before, so a Long of 2048 still shows "2048" right-aligned with "2048" as tooltip. The icon is still cleared and the alignment is still RIGHT in both cases, because those calls stay after the if/else.

I set the text to an empty string rather than null so it matches what super produces for null values. Other code that reads the label text of a SIZE cell never sees a different representation of "nothing" from this renderer. I set the tooltip to null rather than empty so that no empty tooltip popup is registered for the cell.

I leave the SOURCE, TARGET and MODE branches as they are. A null or wrongly typed value there still throws inside the try and lands in the catch, which logs it and falls back to super's text. That behaviour is documented in the catch comment and is a separate question from the stale state. The MODE branch's handling of unknown mode numbers is also documented and deliberate, so I keep it. Likewise I keep the choice of view column index passed to getColumnKey, which the header describes as intended.

The file header describes the contract per column, so it has to change with the behaviour. SIZE no longer "shows any value", and the header should also state what happens to columns the renderer does not know. I extend it to say that null sizes show as empty cells and that any other column, including one without a key, shows the default renderer's text with no icon or tooltip. The comment above the super call says "each branch" overwrites icon, tooltip and alignment. That becomes fully true only once the unknown-key branch exists, so I reword it to say every branch does so, including the one for unknown columns.

Nothing changes for callers. The constructor taking a TablePanel, the protected tablePanel field and the method signature are untouched. TransferListCustom builds the renderer with new TransferListRenderer(table) and keeps it in a protected field; that code compiles and behaves as before for its four known columns. The only visible differences are in the two cases the task names.

A test should render a SOURCE cell with an icon and a tooltip through one renderer instance, then render a column whose key is null, and then a column with an unknown key. Each time it should assert that getIcon() and getToolTipText() are null and that the horizontal alignment is LEADING. A second test should render SIZE with null and check for an empty text and a null tooltip, then render SIZE with 2048 and check for "2048" as text and tooltip with RIGHT alignment. A third check should confirm that the catch path still gives the same plain state when SOURCE receives a String.

@@ -1,8 +1,10 @@
 /*
  * Renders the four transfer-preview columns of TransferListCustom tables, choosing the display by
  * the column key that the owning TablePanel reports for the view column index. SOURCE and TARGET
- * cells expect a CellItem, SIZE shows any value as right-aligned text, and MODE expects an Integer
- * that it shows only as a direction icon with a localized tooltip.
+ * cells expect a CellItem, SIZE shows any non-null value as right-aligned text and null as an empty
+ * cell, and MODE expects an Integer that it shows only as a direction icon with a localized tooltip.
+ * Any other column, including one without a key, shows the plain text set by the default renderer
+ * with no icon or tooltip.
  */
 package com.lf.digester.docking.sync;
 
@@ -45,9 +47,9 @@
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		// super sets the selection colours and default text first; each branch then overwrites
-		// icon, tooltip and alignment, which matters because this one component is reused for
-		// every cell.
+		// super sets the selection colours and default text first; every branch, including the one
+		// for unknown columns, then overwrites icon, tooltip and alignment, which matters because
+		// this one component is reused for every cell.
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		try {
 			String key = tablePanel.getColumnKey(column);
@@ -59,8 +61,15 @@
 				setIcon(cell.icon);
 				setHorizontalAlignment(SwingConstants.LEFT);
 			} else if (key != null && key.equals("SIZE")) {
-				setText(String.valueOf(value));
-				setToolTipText(getText());
+				// String.valueOf would turn a missing size into the word "null"; leave the cell empty
+				// instead, without a tooltip.
+				if (value == null) {
+					setText("");
+					setToolTipText(null);
+				} else {
+					setText(String.valueOf(value));
+					setToolTipText(getText());
+				}
 				setIcon(null);
 				setHorizontalAlignment(SwingConstants.RIGHT);
 			} else if (key != null && key.equals("MODE")) {
@@ -85,6 +94,13 @@
 				setToolTipText(cell.tooltip);
 				setIcon(cell.icon);
 				setHorizontalAlignment(SwingConstants.LEFT);
+			} else {
+				// A column without a key, or with one this renderer does not know, keeps the text set
+				// by super; icon, tooltip and alignment must still be cleared, or whatever the previous
+				// cell left on this shared component would show up here.
+				setIcon(null);
+				setToolTipText(null);
+				setHorizontalAlignment(SwingConstants.LEADING);
 			}
 		} catch (Exception e) {
 			// A value of the wrong type, such as a non-CellItem in SOURCE or null in MODE, is
